When an adjustment wipes out a report area, PositionInfo marks it with the inverted range B1:A1, yet much of the class still treats it as occupying cells. It reports one row, can count as a right-hand neighbour, still offers float data areas and base points for cells, and keeps sequence info for data that is gone. Any area with inverted corners should consistently hold nothing: zero rows and columns, no neighbours, no float data. Callers need a way to ask about this state. Collapsing should drop the sequence info but keep the base points. A range set later must take effect everywhere.

When a step of adjustRange yields "#", dealSpecialRange writes B1:A1 into areaRange and B1 into startPosition. The start column lies past the end column, so the string is really a marker for an area with nothing left in it. The trouble is that only the guard at the top of adjustRange reads it that way. The other queries do plain arithmetic on the two corners and give whatever falls out.

The sizes show this best. For B1:A1, getRowSize takes row 1 from both corners and computes 1 - 1 + 1, which is 1. getColSize subtracts B from A and adds one, which is 0. So the same area has one row and no columns. With a wider inversion such as C1:A1 the column count even becomes -1. I want both sizes to be 0 whenever the corners are inverted on either axis, while B2:D5 still gives 4 rows and 3 columns.

The neighbour tests have the same blind spot. Take a live area A1:A1 and ask isRightAtCurrPosition about a collapsed B1:A1. The other start column B is past A, and the row spans are both row 1, so the present condition is true and a vanished area counts as a right-hand neighbour. It also goes wrong from the other side: a collapsed area asked about B1:C3 compares B with its own end column A, finds the rows overlapping, and answers true. Both should be false.

isBottomAtCurrPosition happens to be false for B1:A1, because its column overlap needs B to be no greater than A. That is luck rather than intent. An area inverted on rows, such as A3:A1, asked about A2:A2, finds row 2 past its end row 1 and column A overlapping, and answers true. I give both tests the same explicit refusal, so neither depends on which axis is inverted.

The float queries are less obvious. getBasePoint and getFloatDataArea go through getFloatdataArea for every base point and never ask whether the data area still exists. That helper probably crosses the base point's own span with the rows or columns of the data area, so a horizontal base point would still cover row 1 of a collapsed area. A cell there could then be matched to a base point of something that is gone. I make getBasePoint return null and getFloatDataArea return an empty list in that state.

I considered patching each query with its own check against the literal B1:A1. That would leave other inverted ranges behaving as they do now, and the literal would spread further. The guard in adjustRange already uses the better definition, start past end on either axis, so I take that definition, put it on IndexRange, and let the guard, the sizes and the neighbour tests all ask the same question.

IndexRange needs a way to be built from the corner cells. I use ExcelUtils.pos2XY on the two halves of the string, as the neighbour tests do today, and keep the corners in written order so that an inversion survives. I do not route the sizes through getOrInitIndexRange: its bounds come from RangeModel, and I would have to check first how that class treats unusual strings. For sizes and overlaps only differences and comparisons matter, so the index base has no effect as long as both corners are parsed the same way.

Callers also need to ask about the state without comparing strings, so PositionInfo gets a public hasCollapsed. The name deliberately avoids the is prefix: should anything turn these objects into text by their bean properties, no new property appears. The method also has to cope with EMPTY, whose range is the text NULL. With no colon there is no pair of corners to be inverted, so the answer is false and nothing is parsed. The float queries rely on this, because an area without a colon must not start failing there. The size queries still index the second half of the split and still fail on such a range.

The sequence info is a separate leftover. According to the comment on dealSpecialRange every caller returns at once after a collapse, so the forwarding of the event never happens and the sequence info keeps the place it had before. AutoFloatUtil iterates the cells of getSequenceInfo().getSeqArea(), so a stale area there means working on cells that no longer belong to it. I set the field to null on collapse. Whether every reader of getSequenceInfo handles null still has to be checked.

I do not clear the base points. They carry float configuration, and the list may be held elsewhere, since setBasePoints takes the caller's own list. Emptying it would also turn a floating position into a fixed one. Answering the two queries with nothing achieves the goal without losing settings.

There is a related hole in setAreaRange. It assigns the new string but leaves the cached indexRange alone. If getOrInitIndexRange has been called on a collapsed area and the area is then given C3:F10, the cached object still holds the bounds of B1:A1, while the sizes already say 8 rows and 4 columns. SpreadManager reads getEndX from that object, so it would get column A instead of F. Resetting the field in the setter closes this, and it also cures the same staleness for any ordinary change of range.

The ordering in isBiggerTo is something I leave as it is on purpose. If a collapsed area were never bigger than anything, the comparator would treat it as equal to every other area while those still differ among themselves, and that is a poor contract for sorting. Comparing it by its corner cells keeps the present order, and I say so in the comment.

Some comments become false and have to follow: the file header and the note on the cached field both list who clears the cache, and the note on the IndexRange bounds names RangeModel as the only source. The text B1:A1 gets a named constant, since the collapse uses it twice, once for the range and once for its start cell. The written value itself stays the same, so ranges that are already saved keep their meaning.

A test should collapse an area through adjustRange with a deletion that swallows it, then pin both sizes at 0, both neighbour tests at false in both directions, a null base point, an empty float list, a null sequence info and the base points still in place. It should repeat the sizes for an area inverted on rows only. A second case reads getOrInitIndexRange, calls setAreaRange with another range and reads it again, expecting the new bounds. Ordinary areas such as B2:D5 need a check that sizes and neighbours are unchanged, and EMPTY should answer false when asked whether it has collapsed.

@@ -2,10 +2,11 @@
  * Describes one report area by its start cell and a "start:end" range string, and remembers the
  * values it held before the last change. It also carries the settings of a dynamic (floating)
  * header. Size queries, position queries and neighbour tests re-parse the range string with
- * ExcelUtils on each call, while getOrInitIndexRange caches a numeric form that adjustRange and
- * dealSpecialRange clear. adjustRange moves both corners and the start cell, collapsing the area
- * to B1:A1 when a step yields "#", and then forwards the event to the base points and the sequence
- * info.
+ * ExcelUtils on each call, while getOrInitIndexRange caches a numeric form that setAreaRange,
+ * adjustRange and dealSpecialRange clear. adjustRange moves both corners and the start cell, and
+ * then forwards the event to the base points and the sequence info; when a step yields "#" it
+ * collapses the area to B1:A1 instead. A collapsed area holds no cells: its sizes are 0, it has
+ * no neighbours and no float data, and its sequence info is dropped.
  */
 package kd.fi.bcm.spread.domain.view.builder;
 
@@ -38,6 +39,11 @@
      * position queries cannot parse it.
      */
     public static final transient PositionInfo EMPTY = new PositionInfo("NULL", "NULL");
+    /**
+     * Range written when an adjustment leaves nothing of the area. Its start column lies past its
+     * end column, so it holds no cells.
+     */
+    private static final String COLLAPSED_RANGE = "B1:A1";
     /**
      * Top-left cell of the area; adjustRange proceeds only while this equals the first cell of
      * areaRange.
@@ -169,19 +175,30 @@
 
     // 获取行数
     public int getRowSize() {
-        // The row count includes both ends. For B2:D5 the rows are 2 and 5, giving 5 - 2 + 1 = 4,
-        // and the index base of pos2Y cancels out.
-        int startRowIndex = ExcelUtils.pos2Y(getAreaRange().split(":")[0]);
-        int endRowIndex = ExcelUtils.pos2Y(getAreaRange().split(":")[1]);
-        return endRowIndex - startRowIndex + 1;
+        // The row count includes both ends: B2:D5 has rows 2 to 5, giving 4. A collapsed area
+        // gives 0.
+        return IndexRange.parse(getAreaRange()).getRowSize();
     }
 
     // 获取列数
     public int getColSize() {
         // Same inclusive count on columns: B2:D5 spans B through D, giving 3.
-        int startColIndex = ExcelUtils.pos2X(getAreaRange().split(":")[0]);
-        int endColIndex = ExcelUtils.pos2X(getAreaRange().split(":")[1]);
-        return endColIndex - startColIndex + 1;
+        return IndexRange.parse(getAreaRange()).getColSize();
+    }
+
+    /**
+     * 区域是否已塌缩（不再包含任何单元格）
+     *
+     * True when the start cell of the area lies past its end cell on either axis, which is how
+     * adjustRange leaves an area that was deleted completely.
+     */
+    public boolean hasCollapsed() {
+        // A range without ':' (see EMPTY) names no pair of corners, so it cannot be inverted.
+        String range = getAreaRange();
+        if (range == null || range.indexOf(':') < 0) {
+            return false;
+        }
+        return IndexRange.parse(range).isCollapsed();
     }
 
     // 获取起始行
@@ -268,6 +285,9 @@
             setOriginalStartPosition(rangeModel.getStartPoint().toString());
         }
         this.areaRange = areaRange;
+        // The cached index form belongs to the replaced range, for example a collapsed one, so it
+        // must be rebuilt from the new range.
+        indexRange = null;
     }
 
     public boolean isSplit() {
@@ -344,35 +364,37 @@
     /**
      * True when oth begins beyond this area's end on x (index 0 of pos2XY) and the two y spans
      * overlap. Example: this at x 0..1, y 0..2 and oth at x 2..3, y 1..4 give 2 > 1 and max(0,1)=1
-     * <= min(2,4)=2, so true. With oth at y 3..4 it is false, since max(0,3)=3 > min(2,4)=2.
+     * <= min(2,4)=2, so true. With oth at y 3..4 it is false, since max(0,3)=3 > min(2,4)=2. The
+     * answer is always false when either area has collapsed.
      */
     public boolean isRightAtCurrPosition(PositionInfo oth) {
-        int[] currStartPos = ExcelUtils.pos2XY(getAreaRange().split(":")[0]);
-        int[] currEndPos = ExcelUtils.pos2XY(getAreaRange().split(":")[1]);
-        int[] othStartPos = ExcelUtils.pos2XY(oth.getAreaRange().split(":")[0]);
-        int[] othEndPos = ExcelUtils.pos2XY(oth.getAreaRange().split(":")[1]);
-        return othStartPos[0] > currEndPos[0]
-                && Math.max(currStartPos[1], othStartPos[1]) <= Math.min(currEndPos[1], othEndPos[1]);
+        IndexRange currRange = IndexRange.parse(getAreaRange());
+        IndexRange othRange = IndexRange.parse(oth.getAreaRange());
+        if (currRange.isCollapsed() || othRange.isCollapsed()) {
+            return false;
+        }
+        return othRange.getStartX() > currRange.getEndX() && currRange.overlapsRows(othRange);
     }
 
     /**
      * Mirror of isRightAtCurrPosition with the axes swapped: oth must begin past this area's end
-     * on y (index 1) and overlap it on x.
+     * on y (index 1) and overlap it on x. A collapsed area is no neighbour here either.
      */
     public boolean isBottomAtCurrPosition(PositionInfo oth) {
-        int[] currStartPos = ExcelUtils.pos2XY(getAreaRange().split(":")[0]);
-        int[] currEndPos = ExcelUtils.pos2XY(getAreaRange().split(":")[1]);
-        int[] othStartPos = ExcelUtils.pos2XY(oth.getAreaRange().split(":")[0]);
-        int[] othEndPos = ExcelUtils.pos2XY(oth.getAreaRange().split(":")[1]);
-        return othStartPos[1] > currEndPos[1]
-                && Math.max(currStartPos[0], othStartPos[0]) <= Math.min(currEndPos[0], othEndPos[0]);
+        IndexRange currRange = IndexRange.parse(getAreaRange());
+        IndexRange othRange = IndexRange.parse(oth.getAreaRange());
+        if (currRange.isCollapsed() || othRange.isCollapsed()) {
+            return false;
+        }
+        return othRange.getStartY() > currRange.getEndY() && currRange.overlapsCols(othRange);
     }
 
     /**
      * True when this area starts past oth's end on either axis. Areas that overlap are bigger in
      * neither direction, which PositionComparator turns into 0. It can also be true both ways:
      * this at x 5..6, y 0..1 against oth at x 0..1, y 5..6 gives true each way, and the comparator
-     * again returns 0.
+     * again returns 0. A collapsed area is still compared by its corner cells, so that sorting
+     * does not treat it as equal to every other area.
      */
     public boolean isBiggerTo(PositionInfo oth) {
         int[] currStartPos = ExcelUtils.pos2XY(getAreaRange().split(":")[0]);
@@ -457,15 +479,11 @@
 
     @Override
     public void adjustRange(AdjustRangeEvent event) {
-        // Parses both corners into column and row indexes before anything changes, so the guard
-        // below sees the range as it stood when the event arrived.
+        // The guard below sees the range as it stood when the event arrived. An area that has
+        // collapsed stays so, whatever is inserted or deleted around it.
         String[] splitArr = areaRange.split(":");
-        int startcol = ExcelUtils.pos2X(splitArr[0]);
-        int startrow = ExcelUtils.pos2Y(splitArr[0]);
-        int endcol = ExcelUtils.pos2X(splitArr[1]);
-        int endrow = ExcelUtils.pos2Y(splitArr[1]);
         // 当前调整对象与当前position的数据出现不对称， 跳过，以防出现报表变成#。
-        if (startrow > endrow || startcol > endcol || !getStartPosition().equals(splitArr[0])) {
+        if (IndexRange.parse(areaRange).isCollapsed() || !getStartPosition().equals(splitArr[0])) {
             return;
         }
 
@@ -511,18 +529,29 @@
     }
 
     /**
-     * Returns true when a step yielded "#", after collapsing the area to B1:A1 with start B1 and
-     * clearing the cached index range; every caller then returns at once.
+     * Returns true when a step yielded "#", after collapsing the area; every caller then returns
+     * at once.
      */
     private boolean dealSpecialRange(String pos) {
         if ("#".equals(pos)) {
-            // 处理移动时，PositionInfo中可能出现自身行列互换的情况
-            this.areaRange = "B1:A1";
-            this.startPosition = "B1:A1".split(":")[0];
-            indexRange = null;
+            collapse();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns this into an area without cells: range B1:A1 with start B1 and no cached index range.
+     * The sequence info numbered the data that is gone and would keep its old place, so it is
+     * dropped. The base points stay, because they carry the float settings; getBasePoint and
+     * getFloatDataArea ignore them while the area is collapsed.
+     */
+    private void collapse() {
+        // 处理移动时，PositionInfo中可能出现自身行列互换的情况
+        this.areaRange = COLLAPSED_RANGE;
+        this.startPosition = COLLAPSED_RANGE.split(":")[0];
+        this.sequenceInfo = null;
+        indexRange = null;
     }
 
     /**
@@ -542,8 +571,8 @@
      */
     public static class IndexRange {
         /**
-         * Row (Y) and column (X) bounds taken from RangeModel; the constructor takes the row
-         * before the column in each pair.
+         * Row (Y) and column (X) bounds, taken from RangeModel or, in parse, from the corner
+         * cells; the constructor takes the row before the column in each pair.
          */
         int startY;
         int startX;
@@ -572,11 +601,57 @@
         public int getEndX() {
             return endX;
         }
-    }
-
-    /**
-     * Not serialized, so it is null after deserialization and rebuilt on first use; adjustRange
-     * and dealSpecialRange reset it to null.
+
+        /**
+         * Reads the bounds from the two corner cells of a "start:end" range. The corners keep the
+         * order in which they are written, so an inverted range can still be recognised.
+         */
+        static IndexRange parse(String areaRange) {
+            String[] corners = areaRange.split(":");
+            int[] startPos = ExcelUtils.pos2XY(corners[0]);
+            int[] endPos = ExcelUtils.pos2XY(corners[1]);
+            return new IndexRange(startPos[1], startPos[0], endPos[1], endPos[0]);
+        }
+
+        /**
+         * True when the start lies past the end on either axis, so that no cell is inside.
+         */
+        public boolean isCollapsed() {
+            return startY > endY || startX > endX;
+        }
+
+        /**
+         * Number of rows with both ends included, 0 for a collapsed range.
+         */
+        public int getRowSize() {
+            return isCollapsed() ? 0 : endY - startY + 1;
+        }
+
+        /**
+         * Number of columns with both ends included, 0 for a collapsed range.
+         */
+        public int getColSize() {
+            return isCollapsed() ? 0 : endX - startX + 1;
+        }
+
+        /**
+         * True when both ranges share at least one row, wherever their columns are.
+         */
+        boolean overlapsRows(IndexRange oth) {
+            return Math.max(startY, oth.startY) <= Math.min(endY, oth.endY);
+        }
+
+        /**
+         * True when both ranges share at least one column, wherever their rows are.
+         */
+        boolean overlapsCols(IndexRange oth) {
+            return Math.max(startX, oth.startX) <= Math.min(endX, oth.endX);
+        }
+    }
+
+    /**
+     * Not serialized, so it is null after deserialization and rebuilt on first use; setAreaRange,
+     * adjustRange and dealSpecialRange reset it to null.
      */
     private transient IndexRange indexRange;
 
@@ -629,7 +704,11 @@
      */
     public BasePointInfo getBasePoint(Cell cell) {
         // Returns the first base point, in list order, whose float data area contains the cell.
-        // Returns null when no area does or when there are no base points.
+        // Returns null when no area does, when there are no base points or when the data area has
+        // collapsed and no cell can belong to it.
+        if (hasCollapsed()) {
+            return null;
+        }
         for (BasePointInfo basePointInfo : getBasePoints()) {
             RangeModel floatDataRange = getFloatdataArea(basePointInfo);
             if (cell.getRow() >= floatDataRange.getY_start() && cell.getRow() <= floatDataRange.getY_end()) {
@@ -647,8 +726,12 @@
      * @return
      */
     public List<RangeModel> getFloatDataArea() {
-        // Builds a new list on each call, with one area per base point in the same order.
+        // Builds a new list on each call, with one area per base point in the same order. The list
+        // is empty when the data area has collapsed.
         List<RangeModel> floatDataRanges = new ArrayList<RangeModel>(16);
+        if (hasCollapsed()) {
+            return floatDataRanges;
+        }
         for (BasePointInfo basePointInfo : getBasePoints()) {
             RangeModel floatDataRange = getFloatdataArea(basePointInfo);
             floatDataRanges.add(floatDataRange);
